Saving the share image does not tell the user the truth when it goes wrong. If the system gives no place to store the picture, nothing is shown at all; if the image data never gets written, the user still reads that it was saved. On Android 9 and below, a write error can escape unhandled, and a healthy save writes the same file twice. Failed saves also leave incomplete entries or files behind. Every save should end in exactly one accurate message, success only when the image is fully written, and a failed save should clean up after itself.

The save path has one job after the popup hands over a bitmap: get a JPEG into the shared Pictures area and tell the user how it went. Today saveBitmapToAlbum splits that job awkwardly. One of two helpers produces a Uri, and then a common block opens a stream on that Uri, compresses into it and shows a toast. The two helpers do not mean the same thing by the Uri they return, and most of the trouble follows from that.

On API 29 and above, saveImageAndroid10Plus only inserts a row and returns its address, so the common block really is the writer. Below that, saveImageLegacy has already written the whole JPEG into a file and asked the scanner to index it before it returns. The common block then opens the same file again and compresses the bitmap a second time. A healthy save on Android 9 therefore encodes twice, and the second write starts after the scan broadcast has gone out, so the scanner may well look at a file that is being rewritten.

The next gap is silence. When resolver.insert returns null, imageUri is null, the let block is skipped and the method ends without any toast. The user pressed save and gets no answer, which is indistinguishable from the button being broken. The comment above that block even states that no toast appears, so the behaviour is plain from the code, but it is not one a user can make sense of.

Worse than silence is a false success. The stream is opened with a safe call, so if openOutputStream returns null, the use block is skipped and execution simply carries on. IS_PENDING is set to 0 and the success toast follows. The same happens when bitmap.compress returns false: its result is dropped, the flush runs, and the row is published. In both cases the gallery can end up with an empty or broken picture that the app has just described as saved.

The exception handling has a hole as well. The try block covers the common writing code, but the call to saveImageLegacy sits above it. If the FileOutputStream constructor throws there, for instance because the target directory cannot be written, the exception leaves saveBitmapToAlbum without being turned into the failure toast. What happens then depends on whoever called it, and an uncaught exception in a click path most probably brings the app down.

Finally, a failure leaves debris. On newer versions the row is inserted with IS_PENDING at 1, and when the write throws, the catch block prints the trace and shows the failure toast but never removes the row. On older versions a write that breaks halfway leaves a truncated file in the public directory. Each retry uses a new millisecond timestamp in the name, so repeated failures would add up rather than overwrite one another.

I want each helper to own its whole save: on return the image is complete, and on any failure it throws. Then saveBitmapToAlbum only has to choose the helper and translate the outcome. Success is the line after the call, and failure is the one catch block, which now encloses both branches. The Uri no longer has to travel out of either helper, so both can return nothing. They are private, so changing their return type affects nobody outside the class.

I considered keeping the common block and patching it with an else branch for a null Uri, a check on the stream and a version test around the write. That would fix the messages, but it would keep the double write or need yet another condition to avoid it, and cleanup would also have to know which kind of Uri it holds. Deleting a MediaStore row and deleting a plain file are different operations, so the code that created the thing is the natural place to undo it.

In saveImageAndroid10Plus, a null insert result and a null stream both become an IOException. Everything after the insert runs inside its own try, which deletes the row and rethrows on failure. The order matters: the IS_PENDING update comes after the stream has been closed by use, so other apps only see a finished image. If the insert itself fails, there is no row to delete, which is why that check sits before the try block. I leave the row count returned by update ignored, as it is today.

In saveImageLegacy the single write goes through FileOutputStream, and a failure deletes the file before the exception continues. File.delete is harmless when the constructor failed and no file exists, since it just returns false. The scanner broadcast moves after the guarded write, so only a complete file is announced. The file name, directory and broadcast action stay exactly as they are, and so does the JPEG quality of 100.

Both helpers need the same step of compressing, checking the result and flushing, so I put that in a small writeJpeg. It exists mainly because Bitmap.compress reports an encoding failure through a boolean, and that is easy to drop twice if the call is repeated. Turning false into an IOException puts this failure on the same path as every other one. The exception messages are only for the printed trace; the user still sees the existing short text.

Take API 30 with fileName my_share_1700000000000.jpg, where the insert succeeds but openOutputStream returns null. Under the present lines the write is skipped, IS_PENDING goes to 0 and the toast reads 图片已保存到相册 over an entry with no image data. Under the new lines the null raises an IOException, the row is deleted and the toast reads 保存失败. If the insert itself returns null, the present lines show nothing, while the new ones show 保存失败.

Now take API 28 with the same name and a working disk. Today compress runs twice on the same path, with the scan request sent in between, and the user then sees the success toast. Afterwards compress runs once, the scan request follows the closed file, and the success toast is the same. If the constructor throws instead, today the exception leaves the method; with the new lines it is caught, any partial file is removed and the failure toast appears.

Tests should pin down that exactly one toast results from each outcome. With a stubbed resolver I would check a null insert, a null stream and a stream that throws on write, expecting the failure text each time and a delete call in the last two. A bitmap whose compress returns false should behave like the throwing stream. On the older path, a healthy save should compress once and broadcast once, and a failing one should broadcast nothing. The page is opened with an id extra by its callers, and none of this touches that.

@@ -4,7 +4,8 @@
  * intent extra as evaluator_id to the detail endpoint. viewSuccess routes each reply by its type:
  * EvaluatorDetails fills the summary views and the list, and EvaluatorShare opens a share popup
  * with the returned address. The popup hands back a bitmap, which goes to the WeChat SDK as an
- * image message or into the shared Pictures collection. recommend_id is set only by the detail
+ * image message or into the shared Pictures collection. A save that fails removes its unfinished
+ * image and ends in a failure toast. recommend_id is set only by the detail
  * reply, so the repeat button does nothing until the details have loaded.
  */
 package com.calnevel.sports.activity.mockBetting
@@ -49,6 +50,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.TreeMap
 
 /**
@@ -382,38 +385,22 @@
         fileName: String = "my_share_${System.currentTimeMillis()}.jpg"
     ) {
         val resolver = context.contentResolver
-        // From API 29 the image goes through a MediaStore insert; below that it goes to a file in
-        // the public Pictures directory.
-        val imageUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ 使用 MediaStore
-            saveImageAndroid10Plus(resolver, fileName, bitmap)
-        } else {
-            // Android 9 及以下使用传统方式
-            saveImageLegacy(context, fileName, bitmap)
-        }
-
-        // A null uri skips the write and shows no toast at all.
-        imageUri?.let { uri ->
-            try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
-
-                // Clearing IS_PENDING, which the insert set to 1, publishes the finished image to
-                // other apps.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.IS_PENDING, 0)
-                    }
-                    resolver.update(uri, values, null, null)
-                }
-
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        try {
+            // From API 29 the image goes through a MediaStore insert; below that it goes to a file
+            // in the public Pictures directory. Either way the image is complete once the call
+            // returns, and every failure arrives here as an exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10+ 使用 MediaStore
+                saveImageAndroid10Plus(resolver, fileName, bitmap)
+            } else {
+                // Android 9 及以下使用传统方式
+                saveImageLegacy(context, fileName, bitmap)
             }
+
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -425,7 +412,7 @@
         resolver: ContentResolver,
         fileName: String,
         bitmap: Bitmap
-    ): Uri? {
+    ) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -435,34 +422,62 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // Only creates the MediaStore row and returns its uri; saveBitmapToAlbum writes the JPEG
-        // bytes into it afterwards.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore insert returned no uri")
+
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { writeJpeg(bitmap, it) }
+
+            // Clearing IS_PENDING, which the insert set to 1, publishes the finished image to
+            // other apps.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Without this the row would stay behind with no usable image in it.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
      * Android 9 及以下保存图片（直接写入文件）
      */
-    private fun saveImageLegacy(context: Context, fileName: String, bitmap: Bitmap): Uri? {
+    private fun saveImageLegacy(context: Context, fileName: String, bitmap: Bitmap) {
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(picturesDir, fileName)
 
-        // Writes the JPEG at quality 100 straight to the file, and the stream is closed when the
-        // block ends.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        // Writes the JPEG straight to the file, and the stream is closed when the block ends.
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            // A half-written JPEG must not stay in the public directory.
+            file.delete()
+            throw e
         }
 
         // 通知系统相册刷新
         val uri = Uri.fromFile(file)
 
         // The scanner broadcast asks the system to index the new file so that it shows up in the
-        // gallery.
+        // gallery. It is sent only after the file is complete.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-        return uri
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入输出流，失败时抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // compress reports an encoding failure through its result, so a false is turned into an
+        // exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be compressed to JPEG")
+        }
+        outputStream.flush()
     }
 
 
